The stock check list screen carries on when it lacks the data for the next step. If the query or create parameters cannot be converted, the request still goes out with no parameters. If a create succeeds but the answer holds no check header, the scan screen opens with nothing to scan, or the handler fails outright. Both create variants behave this way. Wanted: unusable parameters stop the action with a message before any progress dialog or request, and a create answer without a header gives a message and refreshes the list. Normal queries and creates stay as they are.

The weakness is the same in three spots: a step fails to produce what the next step depends on, and the code goes on regardless. The query and the parameter-object create both turn an object into a map, and both treat a failed conversion as something to print and forget. Both create variants then take a header out of the answer and hand it to StockCheckScanActivity without looking at whether it is there.

The conversion comes first. In getStockCheckList, params starts as null, the call to ConvertMapUtils.objectToMap sits in a try, and the catch only prints the trace. The comment there even says that the null map still goes to selectStockCheckList. createStockCheck with a StockCreateParam has the same shape and passes its params to addStockCheck. In both, the progress dialog opens straight after the catch, so the user is told that work is under way when the input for that work is already lost.

What Retrofit does with the null depends on how the service declares the argument, which still has to be checked. It most likely rejects a null map, in which case the user sees a generic failure at best. If it does not, a query runs with no criteria, or a create is sent with none of the chosen values. None of these is what the user asked for, and the real cause sits only in a printed trace.

The right place to stop is the catch itself. At that point nothing has started: no dialog is open and no Disposable exists, so a toast and a return leave nothing to clean up. I also declare params without the null initial value. The compiler then proves that every path reaching the request has gone through a successful conversion, and anyone who later drops the return gets a compile error and not a silent null.

An alternative is to fall back to an empty map. I reject it because it hides the failure. An empty map on the query may bring back checks of every kind, and on the create it may make a check that nobody described. Stopping is the only outcome that cannot mislead the person holding the device, and a repeat tap costs them little.

The second half is the create answer. Both variants dismiss the dialog, build an Intent, and put listBaseResponse.getRows().getStockCheckHdr() into the bundle under StockCheckBean's class name. Two things can be absent there: the rows object and the header inside it. The shared response transformer probably turns answers marked as failed into errors, but I do not want to assume that it also inspects the payload of a successful one.

The two absences play out differently today. With rows null, the chained getter throws a NullPointerException inside onNext, after the dialog has gone. With rows present and the header null, putSerializable accepts the null, startActivity runs, and the scan screen starts with an extra that holds nothing. That second case is the nastier one, because the fault appears on another screen, far from its cause.

Worked through with values, a query whose conversion throws currently prints the trace, opens the dialog with 正在查询... and goes on to the request with params equal to null. Under the new lines it prints the same trace, shows 查询条件有误，无法查询 and returns, with no dialog. A create whose conversion throws goes the same way, with 盘点参数有误，无法创建 in place of the 正在创建盘点... dialog and the addStockCheck call.

For the answer, take a create that returns rows with a null header. Today the scan activity starts with null under the StockCheckBean key. Under the new lines the dialog closes, the toast 未获取到盘点单信息，请在列表中查看 appears, and the view is told to refresh. With rows itself null the result is the same and no exception is thrown. With a filled header the bundle gets the same object under the same key, and the activity starts as it does now.

Refreshing in the missing-header case is deliberate. The server has answered the create without an error, so a check may well exist even though its header did not come back. If I only showed a message, the user would probably tap create again and leave a duplicate behind. Calling refreshDate lets them find the new check in the list, and the toast points them there. The list activity constructs this presenter with itself as the view, so the message and the refresh belong to the screen where the user tapped.

The order inside the handler matters as well. dismissDialog has to come before refreshDate, because the refresh probably starts a new query that opens its own progress dialog, and dismissDialog is a static call with no argument saying which dialog it means. Dismissing afterwards could close the fresh one. For that reason I keep the dismissal as the first statement of onNext, where both variants already have it, and do not move it into some later clean-up step.

The two create variants carry the same observer body line for line, so the rule about a missing header would have to be written twice. I prefer one private method that supplies the observer to both chains, with a second small method that opens the scan screen. The variants differ only in how they ask for the check, not in what they do with the answer, and keeping the answer in one place stops one variant from drifting. The observer is still a BaseObserver built on mView, so subscribeWith still yields something that can be held as a Disposable.

I leave the conversions inline and do not fold them into a shared helper. Each needs its own message, since one failure is about querying and the other about creating, and each needs to return from its own method. A helper would have to signal failure through a null result, which is the very habit that causes the trouble here. The comments need care too: the one describing the null map being sent becomes false, and the class comment should mention both early stops. The note about the bundle key moves along with the code it explains.

Tests should pin down four things. A conversion that throws leads to a toast and no service call, for the query and for the parameter-object create. A create answer with null rows, and one with a null header, each lead to one refreshDate and no started activity. A filled header starts StockCheckScanActivity with that header under StockCheckBean.class.getName(). The answer cases should run through both create variants, since sharing the handler is only useful if both chains really use it. The static dialog and toast calls probably make this awkward in plain unit tests, so an instrumented test with a fake view may be the easier route.

@@ -5,7 +5,9 @@
  * a BaseObserver tied to the view and passes the Disposable to addSubscribe. Actions that open a
  * progress dialog close it in onNext. They then hand rows to the view, ask it to refresh through
  * refreshDate, or, for both create variants, open StockCheckScanActivity with the new check
- * header. The two lookup loads show no dialog.
+ * header. If the answer to a create brings no header, they show a toast and refresh the list
+ * instead. A query or create whose param cannot be converted stops with a toast, before any
+ * dialog or request. The two lookup loads show no dialog.
  */
 package com.prironor.main.modulestock.presenter;
 
@@ -62,13 +64,15 @@
         // This is set just before conversion, so whatever module the view put in the param is
         // replaced by this fixed value.
         param.setModule("stockCheckHdr");
-        Map<String, String> params = null;
-        // If conversion throws, only the trace is printed, and the null params map is still sent
-        // to selectStockCheckList.
+        Map<String, String> params;
+        // If conversion throws there are no criteria to query by, so the query stops here with a
+        // toast, before any dialog or request is started.
         try {
             params = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("查询条件有误，无法查询");
+            return;
         }
 
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
@@ -109,31 +113,22 @@
 
     @Override
     public void createStockCheck(StockCreateParam param) {
-        Map<String, String> params = null;
+        Map<String, String> params;
+        // As in the query, a failed conversion ends the action here, so no check is ever created
+        // without the values the user chose.
         try {
             params = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("盘点参数有误，无法创建");
+            return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在创建盘点...");
         Disposable subscribe = RetrofitUtil.init().create(StockService.class)
                 .addStockCheck(params)
                 .compose(RxObservableUtil.<BaseResponse<StockCheckHdr>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<StockCheckHdr>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<StockCheckHdr>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<StockCheckHdr> listBaseResponse) {
-                        DialogUtil.dismissDialog();
-                        Intent intent = new Intent(StockCheckListPresenter.this.mContext, StockCheckScanActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The StockCheckBean is taken out of the StockCheckHdr in rows and stored
-                        // under StockCheckBean's full class name, so StockCheckScanActivity must
-                        // read the extra with that same key.
-                        bundle.putSerializable(StockCheckBean.class.getName(), listBaseResponse.getRows().getStockCheckHdr());
-                        intent.putExtras(bundle);
-                        StockCheckListPresenter.this.mContext.startActivity(intent);
-                    }
-                });
+                .subscribeWith(newCreateObserver());
         addSubscribe(subscribe);
     }
 
@@ -148,17 +143,7 @@
                 .addStockCheck(stockType, MobileUtil.getIemiNo(mContext))
                 .compose(RxObservableUtil.<BaseResponse<StockCheckHdr>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<StockCheckHdr>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<StockCheckHdr>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<StockCheckHdr> listBaseResponse) {
-                        DialogUtil.dismissDialog();
-                        Intent intent = new Intent(StockCheckListPresenter.this.mContext, StockCheckScanActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(StockCheckBean.class.getName(), listBaseResponse.getRows().getStockCheckHdr());
-                        intent.putExtras(bundle);
-                        StockCheckListPresenter.this.mContext.startActivity(intent);
-                    }
-                });
+                .subscribeWith(newCreateObserver());
         addSubscribe(subscribe);
     }
 
@@ -202,6 +187,39 @@
         addSubscribe(subscribe);
     }
 
+    /*
+     * Handles the answer to both create variants: it closes the progress dialog and opens the scan
+     * screen for the new check, provided the answer really carries the check header.
+     */
+    private BaseObserver<BaseResponse<StockCheckHdr>> newCreateObserver() {
+        return new BaseObserver<BaseResponse<StockCheckHdr>>(mView) {
+            @Override
+            public void onNext(BaseResponse<StockCheckHdr> createResponse) {
+                // Dismissed first, because the refresh below may open a dialog of its own.
+                DialogUtil.dismissDialog();
+                StockCheckHdr created = createResponse.getRows();
+                if (created == null || created.getStockCheckHdr() == null) {
+                    // The check may exist on the server even though its header is missing here, so
+                    // the list is refreshed to let the user find it rather than create it again.
+                    ToastUtil.showToast("未获取到盘点单信息，请在列表中查看");
+                    StockCheckListPresenter.this.mView.refreshDate();
+                    return;
+                }
+                openStockCheckScan(created);
+            }
+        };
+    }
+
+    private void openStockCheckScan(StockCheckHdr created) {
+        Intent intent = new Intent(mContext, StockCheckScanActivity.class);
+        Bundle bundle = new Bundle();
+        // The StockCheckBean is taken out of the StockCheckHdr and stored under StockCheckBean's
+        // full class name, so StockCheckScanActivity must read the extra with that same key.
+        bundle.putSerializable(StockCheckBean.class.getName(), created.getStockCheckHdr());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void stockDelete(StockCheckBean stockData) {
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在删除...");
